Callers of the dealer info have to know two server conventions that only a comment records: a scopestatus of 1 means a 4S shop, and the service phone carries "-" separators that must be stripped before dialling. The dealer info should answer both questions itself, so screens stop repeating them.

Right now AgencyInfo only passes through raw values. What scopestatus means lives in the class Javadoc ("scopestatus 1 is a 4S shop, anything else a general dealer"), so any screen that shows the shop type has to compare against a bare 1 on its own. The phone has the same problem. The dealer screen dials with detail.getDealerinfo().getServicePhone().replace("-", ""), so the rule for turning the stored number into a dialable one sits in the caller. Anywhere else that wants to call or show that number would have to copy it.

I want both rules inside AgencyInfo. A private constant names the 4S value, a boolean isFourSShop() reads scopestatus against it, and a second accessor returns the phone with "-" removed. This keeps the raw getters as they are. getScopestatus and getServicePhone stay untouched, so existing callers still compile and get the same values, and the servicePhone comment about keeping separators stays true because the field itself is not rewritten. I put the logic in the bean rather than in a utility class because it only describes how to read this response's own fields. Gson ignores static fields, and the new methods are not fields, so parsing of the server's JSON does not change.

The class Javadoc becomes a pointer to isFourSShop, so the convention is stated once, in code. For edge cases: a missing scopestatus deserializes to 0, so isFourSShop() gives false and the dealer counts as general, which matches "anything else". A missing servicePhone gives null from the dialable accessor rather than failing inside it. Probably the dealer screen should switch to the new accessor later, but that is outside this class.

Examples: scopestatus 1 gives true, 2 gives false, and an absent value (0) gives false. A servicePhone of "0571-8888-1234" becomes "057188881234", which is exactly what the caller's replace produces today. A plain "4001234567" comes back unchanged. A test should pin these cases plus the null phone.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * scopestatus 1 is a 4S shop, anything else a general dealer.
+     * A dealer; see isFourSShop for how scopestatus is read.
      */
     public static class AgencyInfo {
+
+        /**
+         * The scopestatus value the server sends for a 4S shop.
+         */
+        private static final int SCOPE_FOUR_S = 1;
 
         private String address;
         private String id;
@@ -79,6 +84,21 @@
 
         public String getServicePhone() {
             return servicePhone;
+        }
+
+        /**
+         * True for a 4S shop, false for a general dealer.
+         */
+        public boolean isFourSShop() {
+            return scopestatus == SCOPE_FOUR_S;
+        }
+
+        /**
+         * The service phone with its "-" separators stripped, ready to dial, or null when the
+         * response has no phone.
+         */
+        public String getDialablePhone() {
+            return servicePhone == null ? null : servicePhone.replace("-", "");
         }
     }
 
